The CSJ loader generator picks a loader class for each ad type with one long switch. Its eighteen branches differ only in which class they construct, and each repeats the same six constructor arguments. Before that, the source type and ad type are read a second time, with values identical to the ones already read. Supporting a new ad type means copying yet another branch. The type-to-loader mapping should read as one compact table that is easy to extend, and the method should compute its inputs once. Which loader each ad type yields, including null for unknown types, must stay exactly as it is.

Today `createLoader` reads `sourceType` from the source and `adType` from the config item, runs a few `StringDecoder.decode` calls, and returns null when the source type does not match the expected value. Then it reads `sourceType` and `adType` again, with the same ternaries on the same `source` and `configItem` references. Nothing between the two reads changes those references. `getSourceType` and `getAdType` are probably plain getters, so the second pair of assignments only restates values that are already in hand.

The second step is a switch on `adType` with eighteen cases: 1, 2, 4, 5, 6, 7, 8, 12, 15, 16, 17, 20, 21, 22, 23, 25, 26 and 27. Each case runs `new SomeLoader(context, source, configItem, adListener, adWorkerParams, ad)` and stores the result in `adLoader`, which is typed `AbstractBiddingAdLoader`. The default case leaves it null. The only thing that really varies is which class gets instantiated. The rest is three lines of scaffolding repeated eighteen times, and every new ad type means copying another block, with the usual risk of a missing `break` or a wrong argument order.

I want that variation expressed as data. I'll add a small private functional interface whose single method takes exactly the six values the constructors take and returns an `AbstractBiddingAdLoader`. A static `Map<Integer, ...>` filled in a static initializer then maps each ad type to a constructor reference such as `PangleBiddingAd::new`. Constructor references fit here because every loader class already accepts those six arguments in that order. The switch compiles today with each result assigned to `AbstractBiddingAdLoader`, so every class is a subtype and the references type-check against the interface's return type. None of the constructors are called inside a try block today, so none throw checked exceptions that would clash with the interface method.

The code itself suggests other options. I could keep the switch and make each case a `return` of the new loader. That removes the `break` lines but keeps eighteen copies of the argument list. It would also skip the trailing checks and the `adLoader != null` branch, which changes the control flow I want to leave alone. Reflection on class objects would remove the repetition too, but it brings string or class lookups, checked exceptions, and keep rules for minification. The map of constructor references stays fully compile-time checked, and nothing changes in how the loaders are built.

The map needs `java.util.Map` and `java.util.HashMap`, so those imports come in. I'll put them after the existing import groups so the present ordering stays intact. The map is filled once in a static block and is private, so no other code can write to it. I don't think wrapping it as unmodifiable earns the extra import.

Order matters in a few places. The first source-type check, which returns null on a mismatch, stays exactly where it is, along with its SDK comparison. The second check, `sourceType.equals(StringDecoder.decode(""))`, also stays. It uses `equals` rather than `equalsIgnoreCase` and may well compare against a different decoded value, so I won't merge it with the first check or reason about what either decoded string holds. Inside that check, I look up the factory for `adType`. If one exists, I call it with the same six arguments in the same order. If none exists, `adLoader` stays null, which matches the default branch. Everything after, from the `Math.floorDiv` check through the final `return adLoader`, is untouched.

Some edge cases. When `configItem` is null, `adType` is -1. The switch falls to default today, and the map lookup on -1 returns null, so no factory runs and the result is still null. Unlisted types such as 3, 9 or 24 behave the same way. Autoboxing an `int` into the `Integer` key is fine, because the map keys are boxed from small literals and `HashMap` compares them with `equals`, not identity. Loaders are still built only on request, since the map holds references and not instances. The static block costs one small map for the whole class.

Two examples. With a matching source and `adType` 5, the present code reaches `case 5` and builds a `CSJType5AdLoader` with the six arguments. The new code gets the `CSJType5AdLoader::new` entry for key 5 and calls it with the same arguments, so the result is the same class built the same way. With a matching source and `adType` 3, the present switch hits default and `adLoader` stays null, so the method returns null after the trailing checks. The new code finds no entry for 3, leaves `adLoader` null, and returns null through the same trailing path.

A test should feed every listed ad type through a matching source and assert the exact runtime class of the returned loader. That pins the table entry by entry, which is where a refactor like this could slip by pairing a key with the wrong constructor, for example swapping 7 and 22 between the two splash loaders. It should also cover one unlisted type, the null-config case, and a non-matching source type, and expect null in each. A last check should confirm that the six arguments reach the constructor unchanged, for example by reading the listener back from a constructed loader if the base class exposes it.

With that, the method reads its inputs once, the dispatch shrinks to a lookup and a call, and supporting a new ad type becomes one `put` line in the table.

@@ -32,9 +32,39 @@
 import unnamed.SplashAdLoader2;
 import unnamed.CSJType8AdLoader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CSJAdLoaderGenerator implements IAdComponentLoaderGenerator {
 
     private static final String TAG = StringDecoder.decode("");
+
+    private interface LoaderFactory {
+        AbstractBiddingAdLoader create(Context context, AdSource source, PositionConfigBean.PositionConfigItem configItem, IAdListener adListener, AdWorkerParams adWorkerParams, String ad);
+    }
+
+    private static final Map<Integer, LoaderFactory> LOADER_FACTORIES = new HashMap<>();
+
+    static {
+        LOADER_FACTORIES.put(1, PangleBiddingAd::new);
+        LOADER_FACTORIES.put(2, TTRewardVideoAdapter::new);
+        LOADER_FACTORIES.put(4, TTFeedAdWorker::new);
+        LOADER_FACTORIES.put(5, CSJType5AdLoader::new);
+        LOADER_FACTORIES.put(6, CSJType6AdLoader::new);
+        LOADER_FACTORIES.put(7, SplashAdLoader2::new);
+        LOADER_FACTORIES.put(8, CSJType8AdLoader::new);
+        LOADER_FACTORIES.put(12, NativeInteractionAdWorker::new);
+        LOADER_FACTORIES.put(15, CSJType15AdLoader::new);
+        LOADER_FACTORIES.put(16, CSJType16AdLoader::new);
+        LOADER_FACTORIES.put(17, CSJType17AdLoader::new);
+        LOADER_FACTORIES.put(20, TtBannerAd::new);
+        LOADER_FACTORIES.put(21, CSJType21AdLoader::new);
+        LOADER_FACTORIES.put(22, SplashAdLoader::new);
+        LOADER_FACTORIES.put(23, FallbackAdLoader::new);
+        LOADER_FACTORIES.put(25, CSJType25AdLoader::new);
+        LOADER_FACTORIES.put(26, CSJType26AdLoader::new);
+        LOADER_FACTORIES.put(27, CSJType27AdLoader::new);
+    }
 
     @Override
     public AdLoader createLoader(Context context, AdSource source, PositionConfigBean.PositionConfigItem configItem, IAdListener adListener, AdWorkerParams adWorkerParams, String ad) {
@@ -51,66 +81,10 @@
             return null;
         }
         AbstractBiddingAdLoader adLoader = null;
-        sourceType = source != null ? source.getSourceType() : "";
-        adType = configItem != null ? configItem.getAdType() : -1;
         if (sourceType.equals(StringDecoder.decode(""))) {
-            switch (adType) {
-                case 1:
-                    adLoader = new PangleBiddingAd(context, source, configItem, adListener, adWorkerParams, ad);
-                    break;
-                case 2:
-                    adLoader = new TTRewardVideoAdapter(context, source, configItem, adListener, adWorkerParams, ad);
-                    break;
-                case 4:
-                    adLoader = new TTFeedAdWorker(context, source, configItem, adListener, adWorkerParams, ad);
-                    break;
-                case 5:
-                    adLoader = new CSJType5AdLoader(context, source, configItem, adListener, adWorkerParams, ad);
-                    break;
-                case 6:
-                    adLoader = new CSJType6AdLoader(context, source, configItem, adListener, adWorkerParams, ad);
-                    break;
-                case 7:
-                    adLoader = new SplashAdLoader2(context, source, configItem, adListener, adWorkerParams, ad);
-                    break;
-                case 8:
-                    adLoader = new CSJType8AdLoader(context, source, configItem, adListener, adWorkerParams, ad);
-                    break;
-                case 12:
-                    adLoader = new NativeInteractionAdWorker(context, source, configItem, adListener, adWorkerParams, ad);
-                    break;
-                case 15:
-                    adLoader = new CSJType15AdLoader(context, source, configItem, adListener, adWorkerParams, ad);
-                    break;
-                case 16:
-                    adLoader = new CSJType16AdLoader(context, source, configItem, adListener, adWorkerParams, ad);
-                    break;
-                case 17:
-                    adLoader = new CSJType17AdLoader(context, source, configItem, adListener, adWorkerParams, ad);
-                    break;
-                case 20:
-                    adLoader = new TtBannerAd(context, source, configItem, adListener, adWorkerParams, ad);
-                    break;
-                case 21:
-                    adLoader = new CSJType21AdLoader(context, source, configItem, adListener, adWorkerParams, ad);
-                    break;
-                case 22:
-                    adLoader = new SplashAdLoader(context, source, configItem, adListener, adWorkerParams, ad);
-                    break;
-                case 23:
-                    adLoader = new FallbackAdLoader(context, source, configItem, adListener, adWorkerParams, ad);
-                    break;
-                case 25:
-                    adLoader = new CSJType25AdLoader(context, source, configItem, adListener, adWorkerParams, ad);
-                    break;
-                case 26:
-                    adLoader = new CSJType26AdLoader(context, source, configItem, adListener, adWorkerParams, ad);
-                    break;
-                case 27:
-                    adLoader = new CSJType27AdLoader(context, source, configItem, adListener, adWorkerParams, ad);
-                    break;
-                default:
-                    break;
+            LoaderFactory factory = LOADER_FACTORIES.get(adType);
+            if (factory != null) {
+                adLoader = factory.create(context, source, configItem, adListener, adWorkerParams, ad);
             }
         }
         if (Math.floorDiv(12, 10) < 0) {
